The feeding list only reacts to taps if its click listener is set before rows are bound. Rows bound earlier ignore a listener set later. Clearing the listener makes those rows crash on tap. A recycled row bound with no listener still reports the entry it showed before. Every bind also builds a fresh click handler. Taps should always report the entry the row shows now and follow whatever listener is set at tap time.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and only when `mOnItemClickListener` is non-null at that moment. The handler captures the `DogFeeding` bean from bind time. Inside `onClick` it reads the `mOnItemClickListener` field again. That gives three awkward cases. A listener set after rows are bound has no effect on those rows until they are bound again. A listener cleared with `setOnItemClickListener(null)` leaves the old handlers in place, so they call `onItemClick` on null. And a recycled holder bound while no listener is set keeps the handler from its earlier use, so a tap reports the previous entry's name, content and id. The header comment even warns that the listener must be set before binding.

The simpler shape is to attach one click handler per holder in `onCreateViewHolder`. At tap time it resolves the entry from the holder's current position and checks the listener field then. Binding then only sets visibility and text and loads the image, and the per-bind allocation goes away. I considered keeping the bind-time attachment and setting a null click listener in the else branch. That would fix the stale-bean case but still needs a rebind after the listener is set, and it keeps the duplication of work on every bind. Looking things up at tap time removes all three problems at once.

The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a row is being removed or laid out. In that case the tap is ignored. Because `mFruitList` is held by reference and `ExpressionAdapter` swaps it without notifying, the position could also exceed the current list's size. I check that bound too, rather than reading past the end. Argument order stays as it is: name, then content in the slot the interface calls title, then id. The bind-time comment about the captured bean no longer holds, so it moves into the new handler and describes the current-position lookup. The header comment also needs to say the listener can be set at any time. Callers construct the adapter and then set the listener, and that keeps working unchanged.

Take a list of three beans where the rows are bound and only then the listener is set. Tapping row 1 currently does nothing. With the new handler, it reports bean 1's name, content and id. A second case: the listener is set and rows are bound, then `setOnItemClickListener(null)` is called. Today a tap throws a NullPointerException from the old handler. Afterwards the tap simply returns.

A test should cover three things. It should bind rows and only then set a listener, and check that a tap delivers the entry at that position. It should clear the listener and check that a tap is a no-op. It should recycle a holder onto a different position and check that the new entry is reported, not the old one.

@@ -2,8 +2,9 @@
  * Shows a list of WikipediaBean entries, each as a row with a name and an image loaded through
  * Glide. Tapping the row's animated container sends that entry's name, content and id to one
  * caller-supplied listener. The row count and data come from a list the adapter holds by
- * reference. The listener is attached only while a row is bound, so it has to be set before
- * binding.
+ * reference. Each row gets one click handler when it is created; it looks up the listener and the
+ * entry at the row's current position at tap time, so the listener may be set or cleared at any
+ * point.
  */
 package com.galrozo.gyfyq.ui.adapter;
 
@@ -61,7 +62,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ar_homet_feeding_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.AnimFeedingContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mFruitList.size()) {
+                    return;
+                }
+                // The bean at the row's current position is reported, and its content is passed as
+                // the second argument, which the interface calls title.
+                WikipediaBean DogFeeding = mFruitList.get(position);
+                mOnItemClickListener.onItemClick(DogFeeding.getName(),DogFeeding.getContent(),DogFeeding.getId());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,16 +87,6 @@
         WikipediaBean DogFeeding =  mFruitList.get(position);
         viewHolder.FeedingName.setText(DogFeeding.getName());
         Glide.with(MyApplication.context).load(DogFeeding.getImage()).into(viewHolder.FeedingImage);
-        if(mOnItemClickListener!=null){
-            viewHolder.AnimFeedingContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean captured at bind time is reported, and its content is passed as the
-                    // second argument, which the interface calls title.
-                    mOnItemClickListener.onItemClick(DogFeeding.getName(),DogFeeding.getContent(),DogFeeding.getId());
-                }
-            });
-        }
     }
 
     @Override
